An intent for ThingsToDoActivity can carry "productId" together with "destinationId" or "searchTerm". Today that puts the list on top and buries the product beneath it, and back from the list closes the activity. A caller therefore cannot open a product so that back leads to the list it belongs to.

Let callers ask for this with a boolean intent extra named "listBehindProduct": the product shows first, back goes to the list, and back again closes the activity. Without the extra, or when the intent names only one of the two screens, behaviour must stay as it is.

onCreate makes two independent checks on the launching intent. If "productId" is present, it navigates to nav_thing_to_do. If "destinationId" or "searchTerm" is present, it then navigates to nav_list_things_to_do. When both checks pass, the list is pushed last and is the screen the user sees. The back callback finishes the activity from the list, so the product that was pushed first is never reached by pressing back.

Sending "productId" alone does not help a caller either. The callback treats every nav_thing_to_do as directly opened whenever the intent has a "productId", and it calls finish(). So two things stand in the way of a product with its list behind it: the order of the two navigate calls, and the rule for back on the product screen. Changing only the order would show the right screen first, but back would still close the activity and skip the list.

I could simply swap the order for every intent that carries both kinds of extra, but that would change what such an intent does today. SearchActivity and MiniThingsToDoFragment both build intents for this activity, and I would have to check which extras they set before changing a default. An opt-in boolean extra that defaults to false avoids the question. Its key goes in a public constant, EXTRA_LIST_BEHIND_PRODUCT, because callers have to supply it, and a const val in the companion object is readable from Java as a static field. The existing keys stay as literals, since renaming them is not part of this need.

The request only makes sense when the intent names both screens, so I compute one value, listBehindProduct, from opensProduct, opensList and the extra. When it is true, the list is navigated to first, the product second, and the later list navigation is skipped so that the list is not pushed twice. The back callback uses the same value, which keeps the two decisions in agreement. If the callback read the raw extra instead, a product opened with the extra but without "destinationId" or "searchTerm" would pop to whatever lies below it in the graph rather than close the activity.

Take an intent with "productId" set to "42" and "searchTerm" set to "boat". Under the present lines the product is pushed, then the list, so the list is showing and one back press finishes the activity. With the new lines and no extra, the result is identical. With "listBehindProduct" set to true, the list is pushed, then product "42", so the product is showing. The first back press calls popBackStack() and reveals the list, and the second one finishes. With "productId" set to "42" and the extra true but no list extras, listBehindProduct is false, so one back press on the product finishes the activity as it does now.

There is a useful side effect in the opted-in case. If the user goes back to the list and taps another item, that product screen also pops to the list, because the callback no longer treats it as directly opened. Both destinations still receive the whole of intent.extras, so each of them now also gets the new key when a caller sets it. They probably read only the arguments they know, as they must already do when an intent mixes product and list extras. The comment above the callback and the one in the product branch both say that a directly opened screen closes the activity, so they need to mention the exception, and the header should describe the new extra.

Tests should pin the current destination after launch and after each back press for the intents above: both kinds of extra with and without "listBehindProduct", and "productId" alone with it set to true. One more case with only "searchTerm" and the extra true should show the list and finish on the first back press. That case guards against the product destination being opened without a "productId".

@@ -1,8 +1,9 @@
 /*
  * Hosts the things-to-do navigation graph and opens it at the screen named by the launching
  * intent's extras: a product screen for "productId", or the list for "destinationId" or
- * "searchTerm". navController is set in onCreate before the back callback is registered, and that
- * callback reads it on every back press.
+ * "searchTerm". An intent that names both screens can set the boolean "listBehindProduct" to open
+ * the product with the list behind it. navController is set in onCreate before the back callback is
+ * registered, and that callback reads it on every back press.
  */
 package uk.co.dalnovan.ui.miratro
 
@@ -17,6 +18,15 @@
 import uk.co.dalnovan.R
 
 class ThingsToDoActivity : InjectingActivity() {
+
+    companion object {
+        /**
+         * Boolean extra, false by default. When the intent has "productId" and also "destinationId"
+         * or "searchTerm", true opens the product on top of the list, and back returns to the list.
+         * It has no effect on an intent that names only one of the two screens.
+         */
+        const val EXTRA_LIST_BEHIND_PRODUCT = "listBehindProduct"
+    }
 
     lateinit var navController: NavHostController
 
@@ -35,24 +45,34 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController as NavHostController
 
-        if (intent.getStringExtra("productId") != null)
+        val opensProduct = intent.getStringExtra("productId") != null
+        val opensList = intent.getStringExtra("destinationId") != null || intent.getStringExtra("searchTerm") != null
+        val listBehindProduct = opensProduct && opensList &&
+            intent.getBooleanExtra(EXTRA_LIST_BEHIND_PRODUCT, false)
+
+        // Pushed before the product screen, so that back from the product reveals the list.
+        if (listBehindProduct)
+            navController.navigate(R.id.nav_list_things_to_do, intent.extras)
+
+        if (opensProduct)
             navController.navigate(R.id.nav_thing_to_do, intent.extras)
 
-        // Both checks can pass: with "productId" and "searchTerm" both present, the product screen
-        // is pushed first and the list goes on top of it.
-        if (intent.getStringExtra("destinationId") != null || intent.getStringExtra("searchTerm") != null) {
+        // Both screens can be asked for: unless the intent wants the list behind the product, the
+        // product screen is pushed first and the list goes on top of it.
+        if (opensList && !listBehindProduct) {
             navController.navigate(R.id.nav_list_things_to_do, intent.extras)
         }
 
-        // Closes the activity on back from the screen it was opened at
+        // Closes the activity on back from the screen it was opened at, unless that is a product
+        // with the list behind it
         onBackPressedDispatcher.addCallback(this) {
             // While this callback is enabled, it handles every back press; at any destination
             // other than these two, it does nothing.
             when (navController.currentDestination?.id) {
                 R.id.nav_thing_to_do -> {
-                    // A product screen the intent opened directly closes the activity; one reached
-                    // by tapping an item in the list pops back to that list.
-                    if (intent.getStringExtra("productId") != null)
+                    // A product screen the intent opened on its own closes the activity; one that
+                    // was opened over the list, or by tapping an item in it, pops back to that list.
+                    if (opensProduct && !listBehindProduct)
                         finish()
                     else
                         navController.popBackStack()
